Host listing always asks the remote workbench server first and the local internal server second. The class already defines an "internal server first" order and a full code path for it, but nothing can select it, so that path never runs. The order matters: it decides which server's hosts and messages come first in the merged response, and which server's properties a host listed by both is built from. Deployments should be able to choose the order with the elnetec.hostservices.server.order system property. "internal" puts the local server first and "workbench" the remote one. When the property is unset, the order stays as it is today.

The public retrieveHosts merges the listings of two servers into one response. It calls getServerOrder and branches on the result. If the result equals SERVER_ORDER_INTERNALSERVER_FIRST, it queries the local internal server and then the remote one. Otherwise it takes the else branch, remote first and local second. getServerOrder is a private method whose whole body is return(SERVER_ORDER_WORKBENCHSERVER_FIRST). The comments agree with it: the javadoc on the constant says getServerOrder returns this value, and the comment in retrieveHosts says the else branch is the one that runs. So SERVER_ORDER_INTERNALSERVER_FIRST is a public constant with a full branch behind it, and nothing can ever reach that branch.

The order has real effects. The most visible one is the order of hosts and messages in the merged response, because each server's result goes through addResponseData in turn. The order also affects the cache. In the per-server retrieveHosts, the first server to list a host URI builds its cached host, using that server's URI and host properties. That same step feeds the host name and IP address cache. Any later listing of the same URI only calls addServerInfo with the name and description. So on a first listing, a host known to both servers carries the remote server's properties, and no configuration can change that.

The class already uses system properties as shared state across calls: elnetec.hostservices.refresh.hosts and elnetec.hostservices.suppress.server.connection.message. A third property, elnetec.hostservices.server.order, fits that pattern. It needs no new API for callers. HostManagerExImpl keeps calling retrieveHosts through the IHostCacheManager instance as it does now, and the choice is made inside. A public setter on the singleton would also work. But it would mean a new interface method, and every host manager entry point would need a way to reach it. A property can be set on the command line before anything else runs.

getServerOrder is the natural place to do the work, since it is already the single point the branch asks. It will read the property on every call and not once at class load. The instance is built eagerly in a static initializer, so a value read at load time would be fixed before most applications have a chance to set it. Reading on each call also matches how the refresh property is read and reset per listing. A change then takes effect with the next listing and needs no restart.

For values I want names a person can type and remember. "internal" selects SERVER_ORDER_INTERNALSERVER_FIRST and "workbench" selects SERVER_ORDER_WORKBENCHSERVER_FIRST, both matched case-insensitively after trimming. The numbers of the two public constants, "2" and "1", are accepted too. The constants are public ints, and anyone who reads them will probably try the number first. An unset property or an empty or blank value returns SERVER_ORDER_WORKBENCHSERVER_FIRST, exactly what is returned today. That keeps the default unchanged for every existing installation.

An unrecognised value, such as a typo like "intrenal", also falls back to workbench first. Throwing from getServerOrder would break host listing completely over a mistyped preference. That is worse than the old behaviour and out of step with how retrieveHosts turns each server's failure into a message and not an exception. Silently ignoring the typo would leave someone wondering why the setting has no effect. So the value is logged through logger.info, naming the property and the value, and the method returns the default. Because the property is read per call, the line repeats on each listing while the bad value stays set. I accept that, since it keeps pointing at the mistake until it is fixed.

I will expose the property name and the two value strings as public static final String constants next to the two order constants. Tests and other code can then set the property without repeating literals. These are additions only, so nothing that compiles against the class today breaks.

I considered folding the two nearly identical branches of retrieveHosts into one helper that is called twice in the chosen order. Once the internal-first branch becomes reachable, that duplication is worth less than before. But it would rewrite some eighty lines of working error handling for no change in behaviour, and this work is only about making the order selectable. Both branches already contain the same try and catch structure, the same addResponseData merge and the same conversion of a HostServicesException into an error message. So the branch that now becomes reachable behaves like the one that runs today, only in the other order. I leave the branches as they are.

Several comments become false and have to be mended. The class header says retrieveHosts asks the remote server and the local one one after the other. It will now say that the remote server goes first unless the property selects the internal one. The javadoc on SERVER_ORDER_WORKBENCHSERVER_FIRST claims getServerOrder returns this value. It will instead describe this value as the default for an unset, empty or unrecognised property. SERVER_ORDER_INTERNALSERVER_FIRST gets a javadoc saying the property selects it. In retrieveHosts, the comment that the else branch is the one that runs will say that it runs unless the property selects the internal server first. The javadoc of getServerOrder, which calls its value fixed, will describe the property and its values.

Next to the comment "Update the cached host if the host does not exist" in the per-server method, I will note that only the first listing of a host builds it. The server order of the public retrieveHosts therefore decides whose properties a host shared by both servers carries. That is the least obvious effect of the new option. A maintainer reading the cache code would not otherwise link it to a property read elsewhere.

I will add one debug line in retrieveHosts saying which server is listed first. When results look surprising, debug output then shows which order was used, without anyone having to check the property by hand. It uses logger.debug, which the class already calls for host type filtering.

Here is an example with the property unset. Today getServerOrder returns 1, the else branch runs, and the remote server is queried first. Under the new code getServerOrder finds null and returns SERVER_ORDER_WORKBENCHSERVER_FIRST. The same branch runs, so the response and the cache come out the same. Now take the property set to "Internal ". Today it is ignored and the remote server still goes first. Under the new code the trimmed value matches "internal" ignoring case, and getServerOrder returns 2. retrieveHostsFromLocalServer runs first, and its hosts and messages come first in the response. A host H that neither server has listed before is then built from the internal server's properties, with the internal server's URI. The remote server's listing only adds its name and description through addServerInfo. With the property set to "3", getServerOrder logs the unrecognised value and returns 1, as today.

Edge cases stay as they were. If local commands are not supported, retrieveHostsFromLocalServer returns an empty response whatever the order, so internal-first simply lists the remote hosts. If the remote URI is not configured, the remote side is empty in the same way. A failure on the server queried first becomes an error message, and the second server is still queried, as before. Lookups through retrieveHost, which refresh through the public retrieveHosts on a miss, follow the configured order too. That is consistent, because those refreshes build cache entries in exactly the same way.

A test should pin down both of the recognised names in mixed case and with surrounding spaces, the two numeric values, the unset and blank cases, and an unknown value. It should check that only "internal" and "2" lead to the internal server being queried first. Since getServerOrder is private, this is probably easiest to observe through the order of hosts in the response of retrieveHosts, with two servers that each report a different host, or through which server URI a freshly cached host is built with. Each test should clear the property afterwards so it does not leak into other tests that share the singleton.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of the hosts that host services servers report, keyed by host URI,
  * and records which host URIs each server listed in its last successful listing. The public
- * retrieveHosts asks the remote server and the local internal server one after the other, merges
+ * retrieveHosts asks the remote server and the local internal server one after the other, remote
+ * first unless the elnetec.hostservices.server.order system property selects the internal server
+ * first, merges
  * both results, and turns each server's failure into an error message in the merged response. The
  * private per-server retrieveHosts updates both maps: it builds a cached host the first time a URI
  * appears, adds server info on later listings, and takes this server's info off hosts it no longer
@@ -73,11 +75,26 @@
     }
     
     /**
-     * getServerOrder returns this value, so retrieveHosts queries the remote server before the
-     * local one.
+     * System property that selects which server retrieveHosts queries first. It takes
+     * SERVER_ORDER_VALUE_INTERNAL or SERVER_ORDER_VALUE_WORKBENCH, ignoring case and surrounding
+     * spaces, or the number of one of the two order constants below. It is read on every listing.
+     */
+    public static final String SERVER_ORDER_PROPERTY = "elnetec.hostservices.server.order";
+    
+    public static final String SERVER_ORDER_VALUE_INTERNAL = "internal";
+    
+    public static final String SERVER_ORDER_VALUE_WORKBENCH = "workbench";
+    
+    /**
+     * The default order: getServerOrder returns this value when the server order property is
+     * unset, empty or unrecognized, so retrieveHosts queries the remote server before the local one.
      */
     public static final int SERVER_ORDER_WORKBENCHSERVER_FIRST = 1;
     
+    /**
+     * Selected by the server order property; retrieveHosts then queries the local internal server
+     * before the remote one.
+     */
     public static final int SERVER_ORDER_INTERNALSERVER_FIRST = 2;
     
     /**
@@ -119,11 +136,16 @@
     public IHostResponseInternal retrieveHosts(Set<String> hostTypeFilters, CallerContext callerContext)
         throws HostServicesException
     {
-        // The order in which the local and the workbench server are queried is given by getServerOrder().
+        // The order in which the local and the workbench server are queried is given by getServerOrder(),
+        // which reads the server order system property on each call.
         IHostResponseInternal getHostResponse = new HostResponseInternalImpl();
-        // Since getServerOrder returns SERVER_ORDER_WORKBENCHSERVER_FIRST, the else branch is the
-        // one that runs.
+        // The else branch, remote server first, runs unless the property selects the internal
+        // server first. The order also decides which server's properties a host listed by both
+        // servers is first built from.
         int serverOrder = getServerOrder();
+        logger.debug("Listing hosts with the "
+                + ((serverOrder == SERVER_ORDER_INTERNALSERVER_FIRST) ? "internal" : "workbench")
+                + " server first");
         if(serverOrder == SERVER_ORDER_INTERNALSERVER_FIRST)
         {
             // Each server gets its own try block, so a failure on one server does not stop the
@@ -442,7 +464,9 @@
                                 cachedHostInstances.put(hostURI, cachedHostInstance);
                             }
                             
-                            // Update the cached host if the host does not exist
+                            // Update the cached host if the host does not exist. Only the first
+                            // listing of a host builds it, so on that listing the server order of
+                            // the public retrieveHosts decides whose properties a shared host carries.
                             if(cachedHostInstance.cachedHost == null)
                             {
                                 // extract host Properties and update hostName Cache, we should do this only
@@ -765,10 +789,35 @@
     }
 
     /**
-     * Returns a fixed value, which decides the query order in retrieveHosts.
+     * Reads the server order system property on every call, so a change takes effect with the next
+     * listing. "internal" (or 2) queries the local internal server first, "workbench" (or 1) the
+     * remote server first. An unset, empty or unrecognized value keeps the remote server first; an
+     * unrecognized value is logged.
      */
     private int getServerOrder()
     {
+        String serverOrder = System.getProperty(SERVER_ORDER_PROPERTY);
+        if(serverOrder == null)
+        {
+            return(SERVER_ORDER_WORKBENCHSERVER_FIRST);
+        }
+        serverOrder = serverOrder.trim();
+        if(serverOrder.length() == 0)
+        {
+            return(SERVER_ORDER_WORKBENCHSERVER_FIRST);
+        }
+        if(SERVER_ORDER_VALUE_INTERNAL.equalsIgnoreCase(serverOrder)
+                || String.valueOf(SERVER_ORDER_INTERNALSERVER_FIRST).equals(serverOrder))
+        {
+            return(SERVER_ORDER_INTERNALSERVER_FIRST);
+        }
+        if(SERVER_ORDER_VALUE_WORKBENCH.equalsIgnoreCase(serverOrder)
+                || String.valueOf(SERVER_ORDER_WORKBENCHSERVER_FIRST).equals(serverOrder))
+        {
+            return(SERVER_ORDER_WORKBENCHSERVER_FIRST);
+        }
+        logger.info("Ignoring unrecognized value '" + serverOrder + "' of system property "
+                + SERVER_ORDER_PROPERTY + ", querying the workbench server first.");
         return(SERVER_ORDER_WORKBENCHSERVER_FIRST);
     }
 
